Album cells show raw metadata as-is. An album with no name shows an empty title. An album whose artist the media store could not read shows the literal "<unknown>" marker, or a blank line. Each cell should instead show a readable fallback, "Unknown Album" or "Unknown Artist", so the grid never has blank or placeholder-looking labels. Real names must still appear unchanged.

Right now onBindViewHolder passes albumBean.albumName and albumBean.artist straight to setText on title_TextView and subtitle_TextView. No value is checked first. Album metadata comes from the device's media store, which is often incomplete. When a file has no artist tag, the store reports its marker string, MediaStore.UNKNOWN_STRING ("<unknown>"), and that text reaches the cell verbatim. A missing album name probably arrives as null or an empty string. setText(null) just clears the view, so the title line is empty. A name made only of spaces looks the same. Either way the cell shows a coloured footer with a hole where the title should be.

I want the fix to live in this adapter, not in the code that builds AlbumBean. The bean is probably filled in one place, but other screens may rely on its raw values. For example, a lookup by artist would need the real marker string, not a display label. The adapter is the only place that knows these strings are headings for people to read. So I will add a small private static helper that takes a value and a fallback. It returns the fallback when the value is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING after trimming. Otherwise it returns the value untouched. I do not return the trimmed string, so names that really do have leading or trailing spaces look exactly as they do today. Both bind calls go through this helper, with the fallbacks kept as two constants next to it.

The fallback wording follows the file's existing hard-coded English in the song count, such as "3 Songs", rather than adding string resources. Only display changes. The tag check in the Palette callback compares albumBean by identity, so it is unaffected. The click listener, the song count line and all the colour handling stay exactly as they are. The song count keeps its current wording, including "0 Song" for zero, because that rule is separate and already documented.

Here are some examples. A bean with artist "<unknown>" shows "<unknown>" under the title today; afterwards it shows "Unknown Artist". A bean with albumName null shows an empty title today; afterwards it shows "Unknown Album". A bean with albumName "Abbey Road" and artist "The Beatles" shows those same two strings before and after. A name of "   " currently shows as blank space and will show "Unknown Album". Trailing spaces on a real name such as "Abbey Road " stay as they are.

A test should bind beans with null, empty, whitespace-only and "<unknown>" values for both fields and check the title and subtitle texts against the two fallbacks. It should also bind a normal bean and confirm its name and artist come through unchanged, spacing included. The import of android.provider.MediaStore is the only other addition the helper needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
         super(context);
     }
 
+    private static final String UNKNOWN_ALBUM = "Unknown Album";
+    private static final String UNKNOWN_ARTIST = "Unknown Artist";
+
+    /**
+     * Returns value for display, or fallback when the media store left it null, blank or marked
+     * it as unknown. A real value is returned as it is, spacing included.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses the shared grid layout, so viewType plays no part; attaching to the
@@ -48,8 +67,10 @@
         super.onBindViewHolder(holder, position);
         // position indexes data directly; no header offset is taken off here.
         AlbumBean albumBean = data.get(position);
-        holder.title_TextView.setText(albumBean.albumName);
-        holder.subtitle_TextView.setText(albumBean.artist);
+        // Missing or unknown metadata is shown as a readable label instead of a blank line or
+        // the media store's "<unknown>" marker.
+        holder.title_TextView.setText(displayText(albumBean.albumName, UNKNOWN_ALBUM));
+        holder.subtitle_TextView.setText(displayText(albumBean.artist, UNKNOWN_ARTIST));
         String n;
         // Only counts above one take the plural: 3 gives "3 Songs", 1 gives "1 Song", and 0 gives
         // "0 Song".
